After hideAll() the SDK's windows can only come back by closing one of them: back() or release() of the top window. There is no way to put the hidden stack back on screen as it was. The hidden state is also fragile. If the top window closes itself while everything is hidden, for example on cancel or its own timeout, the window under it reappears on its own, even though the game asked for all windows to be hidden. Callers need a public showAll() that restores the hidden windows without closing anything. Until then, windows that close themselves should leave the rest hidden.

The manager keeps the open dialogs in mWindows, oldest first. hideAll() walks that list and calls hide() on every dialog. Each dialog stays in the list and stays open, only off screen. Its comment says the windows come back through back() or release(). Both of those close a window first, then, when it was on top, call showTop(), which shows the top dialog and, when that one is a small prompt, the ones under it down to the first full window.

That leaves two gaps. The first is that no call simply undoes hideAll(). A caller that hides the SDK windows while the game shows something of its own cannot bring the login flow back where it was. The only way to see it again is to throw away the top window with back(), which loses whatever the player was doing in it. A hide that has no matching show is a missing feature, not a design choice.

The second gap is in the OnDismissListener that doShow() installs on every dialog. When a dialog closes itself, the listener removes its record. If that record was on top, it calls showTop() unconditionally. Nothing there knows that the stack was hidden on purpose.

Take a stack of a full login window with a small prompt on it. The caller runs hideAll(), so both are hidden. Then the prompt cancels or dismisses itself. Today the listener finds index 1, which equals size 2 minus 1, so top is true. It removes the prompt and showTop() calls show() on the login window, which pops back onto the screen although the caller never asked for it. With the change, the same dismissal removes the prompt but leaves the login window hidden. It only appears once showAll(), back(), a new show() or a release of the top window asks for something on screen.

So the manager has to remember that a hideAll() is in effect. I add a boolean mAllHidden next to mWindows. Like the list, it is read and written only on the main thread, since every public method except getInstance() goes through runOnMain(). hideAll() sets it before hiding the dialogs. The new public showAll() clears it and calls showTop(). Reusing showTop() means a restored prompt comes back together with the full window it sits on, the same rule back() already follows. Windows further down stay hidden, as they would be in the normal stack. showAll() closes nothing and creates nothing. On an empty stack it only clears the flag, and without a prior hideAll() it just calls show() again on dialogs that are already showing, which is harmless.

Another approach the code suggests is to put the check inside showTop() itself, so nothing is shown while the flag is set. That would break back() and release(): they are documented as ways to bring hidden windows back, and callers may rely on that. I keep showTop() as it is. Instead, each explicit caller decides. back() clears the flag before its showTop(). release() clears it only in the branch where the released window was on top, because that is the only branch that shows anything. The dismiss listener is the one place that checks the flag: it calls showTop() only when the removed window was on top and mAllHidden is false. A window that closes itself is not a request from the caller to show anything, so only that path honours the hidden state.

doShow() also ends the hidden state. A new window going on screen means the caller wants the SDK visible again. Keeping the flag set there would create a new oddity: after hideAll() and then a small prompt, the prompt's own dismissal would leave the windows under it hidden, whereas today they come back. Clearing the flag right before the record is added keeps that path as it is. The full-window case is also unchanged, since doShow() hides the windows below it anyway and they reappear when it closes. I put the clearing after the early returns for a missing activity or a failed build, so a show() that puts nothing on screen does not end the hidden state.

releaseALl() clears the flag as well. After it the stack is empty, and a leftover flag would only confuse the next sequence of calls. back() on an empty stack returns before touching the flag, which is fine because nothing is open to show.

One interaction needs care. back() and release() remove the record before calling dismiss(), so when the listener later runs for that dialog, indexOf returns -1 and it returns early. The flag check is never reached in that case and showTop() is not called twice. The same holds for the old window that doShow() replaces, and for the late dismiss at the end of doShow() when a release happened during the build. A window that was hidden by hideAll() and is then released from the middle of the stack does not touch the flag, and nothing is shown, exactly as today.

The comments need updating as well. The hideAll() javadoc now names showAll() and says that self-closing windows leave the rest hidden. The flag gets its own comment listing the calls that clear it. A short comment sits at the listener's check and at the clearing in doShow(), so the rule is readable where it applies. The javadocs of back() and release() still hold as written. The comment on the listener, that a window closing itself leaves the stack there, is still true.

Nothing changes for existing callers. show() with its params behaves the same for every call site that opens login, privacy or addiction windows, because the only new effect in doShow() is clearing a flag those callers never set. The method names, including the misspelled releaseALl(), stay as they are.

A test should pin down four things. After hideAll() and a self-dismiss of the top window, the one under it is still hidden. showAll() brings back the top window and, for a small prompt, the full window under it. back() after hideAll() still shows the window under the closed one. A show() after hideAll() followed by that window's own dismissal shows the windows under it again. The existing test already exercises hideAll(), back() and release(), so these cases fit next to it.

@@ -31,6 +31,13 @@
      */
     private final List<WindowRecord> mWindows = new ArrayList<>();
 
+    /**
+     * Set by hideAll() and kept until a call brings a window on screen again (show, back,
+     * showAll, release of the top window, releaseALl). While set, a window that closes itself
+     * does not bring the one under it back. Touched on the main thread only.
+     */
+    private boolean mAllHidden;
+
     private UIManager() {
     }
 
@@ -72,21 +79,40 @@
                 WindowRecord top = mWindows.remove(mWindows.size() - 1);
                 Q1LogUtils.d(Q1Tag.Q1_OTHER, "UIManager back: " + top.uiWindow);
                 top.dialog.dismiss();
+                mAllHidden = false;
                 showTop();
             }
         });
     }
 
     /**
-     * Hides every open window; they stay open and come back through back() or release().
+     * Hides every open window; they stay open and come back through showAll(), back() or
+     * release() of the window on top. A window that closes itself meanwhile does not bring the
+     * one under it back on screen.
      */
     public void hideAll() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                mAllHidden = true;
                 for (WindowRecord record : mWindows) {
                     record.dialog.hide();
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings back the windows hidden by hideAll(): the window on top is shown again, with the
+     * windows under it when it is a small prompt. Nothing is closed.
+     */
+    public void showAll() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mAllHidden = false;
+                Q1LogUtils.d(Q1Tag.Q1_OTHER, "UIManager showAll: " + mWindows.size() + " open");
+                showTop();
             }
         });
     }
@@ -108,6 +134,7 @@
                 Q1LogUtils.d(Q1Tag.Q1_OTHER, "UIManager release: " + uiWindow);
                 record.dialog.dismiss();
                 if (top) {
+                    mAllHidden = false;
                     showTop();
                 }
             }
@@ -123,6 +150,7 @@
             public void run() {
                 List<WindowRecord> records = new ArrayList<>(mWindows);
                 mWindows.clear();
+                mAllHidden = false;
                 for (WindowRecord record : records) {
                     record.dialog.dismiss();
                 }
@@ -153,6 +181,8 @@
                 below.dialog.hide();
             }
         }
+        // A new window on screen ends a hideAll(); the windows it covers come back when it closes.
+        mAllHidden = false;
         final WindowRecord record = new WindowRecord(uiWindow, dialog);
         mWindows.add(record);
         // A window that closes itself (dismiss, cancel) leaves the stack here.
@@ -165,7 +195,8 @@
                 }
                 boolean top = index == mWindows.size() - 1;
                 mWindows.remove(index);
-                if (top) {
+                // After hideAll() the windows stay hidden until they are asked back.
+                if (top && !mAllHidden) {
                     showTop();
                 }
             }
